When a form is reopened with saved responses, one malformed entry in the response stack throws away every saved answer, including those that parsed correctly. The user then has to fill in the form again because of a single bad record. A bad entry should cost only its own answer, and a string that is unreadable as a whole should still count as no saved responses. Failures are also hard to trace: stack traces do not say which form was affected, and a question of an unsupported type disappears silently. These cases should be reported in the log with enough detail to identify them.

The loss comes from where the exception is caught. `getResponsesHash` has one `try` around the parsing of the whole string and the loop over `responseStack`. Inside the loop, `getJSONObject`, `getInt`, `getString` and `getLong` all throw `JSONException` when a field is missing, and all but `getString` also throw it when the value cannot be converted to the type asked for. Any such exception leaves the loop, reaches the outer `catch` and makes the function return null. The entries already put into `hash` go with it.

Take a `responseStack` with two entries. The first is `{"id":3,"response":"a","responseDisplay":"A","duration":12}` and the second is `{"id":4,"response":"b","responseDisplay":"B"}`. Today the first entry is stored under key 3, then `getLong("duration")` throws on the second, and the result is null, so the good answer to question 3 is lost as well. With the new lines the second entry is caught inside the loop, a warning names index 1, and the returned map still holds key 3 with value "a", display "A" and duration 12.

The two kinds of failure deserve different treatment. If the string is not a JSON object, or `responseStack` is not an array, there is nothing to iterate over, and null remains the right answer. If a single element is bad, its neighbours are independent records with their own question ids, so nothing about them is in doubt. I therefore keep the outer `try` for the first case and add an inner one for each element. The call to `array.getJSONObject(i)` has to sit inside the inner `try`, because an element that is a plain number or string fails right there.

I considered rescuing the bad entry too, by reading it with `optString` and `optLong` and defaulting the missing fields. That would invent data: an answer without its display text would appear on the page with an empty label, and a default duration would pass for a measured one. Skipping the entry is more honest, since the question is simply unanswered and the user can answer it again. It also leaves the rules for what counts as a valid entry as they are, so only the reach of a failure changes.

Two details of the loop need care. The arguments of `hash.put` are evaluated before the call, so an entry that fails halfway leaves nothing behind in the map. For a duplicate id the later entry replaces the earlier one, but that now holds only if the later one is readable. If the second of two entries for question 3 lacks its duration, the first one stays. I think an older readable answer is better than none, and the comment in the loop should say so.

The consequence for callers is that a form can now come back partly filled where it used to come back empty. `FormActivity` builds this generator with the saved responses and later hands the result of `getResponseStack()` to its form response. The surviving answers should therefore probably travel on with that stack instead of dropping out of it. Nothing in the signatures changes, and input that parses cleanly goes through the same reads and the same `put` as before.

The messages are the other half of the problem. `printStackTrace` gives the exception but not the form it belongs to, and it carries no tag to filter on. The catch for an unreadable string and the catches in `getJsonResponses` and `jsonResponsesToSend` all have this gap. I want each of them to log with one shared tag, the form id and the exception itself, so the trace is still there. The per-entry warning gives the index instead of a question id, because the id may be the very field that is missing.

In the two getters I leave the outcome alone. On a `JSONException` they return the object with whatever fields were put before the failure, and throwing instead would be a new contract for their callers. What helps is a message saying that the object is incomplete, with different wording for the responses to send, so that the log shows which of the two failed.

The `when` in `generatePage` ends after "send_to_contact" with no `else`, so a type such as "slider" matches nothing and no page is built, without a word in the log. The question then probably just goes missing from the form, which looks like a rendering fault and not like a form definition the app does not support. An `else` branch that warns with the question id, the type and the form id is enough. It assigns no page, so the result for such a question stays what it is today.

A test should pin down the mixed stack above: the answer to question 3 survives and question 4 is unanswered. It should also cover a bad entry placed first, an element that is not an object, and a duplicate id whose later entry is malformed. A string that is not JSON must still give a form without saved answers. The log wording does not need a test. Since `Log` and `org.json` come from Android, these tests probably need an environment that supplies both.

@@ -51,6 +51,10 @@
         private val externalJobContactList: List<ExternalJobContact>?
 ) : AbstractWizardModel() {
 
+    private companion object {
+        const val LOG_TAG = "FormPagesGenerator"
+    }
+
     /**
      * Holds saved answers by question id; it is declared above the init block so that it exists
      * before init fills it.
@@ -74,7 +78,8 @@
      * Parses the JSON encoded responses and puts them into a SparseArray for detailed
      * pages
      *
-     * @return responses by question id, or null if there are none or they can't be parsed
+     * @return responses by question id without the malformed entries, or null if there is no
+     * string or it can't be read as a whole
      */
     private fun getResponsesHash(responsesStr: String?): SparseArrayCompat<QuestionResponse?>? {
         // A null string gives null, which leaves responses empty.
@@ -90,27 +95,34 @@
                 val array = jsonResults.getJSONArray("responseStack")
                 Log.d("HASHMAP", "array: $array")
                 for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    Log.d("HASHMAP", "item: $item")
-                    // Entries whose response is null or absent are skipped, and for a duplicate id
-                    // the later entry replaces the earlier one; for example
-                    // {"id":3,"response":"a","responseDisplay":"A","duration":12} becomes key 3
-                    // with value "a", display "A" and duration 12.
-                    if (!item.isNull("response")) {
-                        hash.put(item.getInt("id"),
-                                QuestionResponse(item.getInt("id"))
-                                        .setResponseValue(item.getString("response"))
-                                        .setResponseDisplay(item.getString("responseDisplay"))
-                                        .setDuration(item.getLong("duration"))
-                        )
+                    try {
+                        val item = array.getJSONObject(i)
+                        Log.d("HASHMAP", "item: $item")
+                        // Entries whose response is null or absent are skipped, and for a
+                        // duplicate id the later readable entry replaces the earlier one; for
+                        // example {"id":3,"response":"a","responseDisplay":"A","duration":12}
+                        // becomes key 3 with value "a", display "A" and duration 12.
+                        if (!item.isNull("response")) {
+                            hash.put(item.getInt("id"),
+                                    QuestionResponse(item.getInt("id"))
+                                            .setResponseValue(item.getString("response"))
+                                            .setResponseDisplay(item.getString("responseDisplay"))
+                                            .setDuration(item.getLong("duration"))
+                            )
+                        }
+                    } catch (e: JSONException) {
+                        // One malformed item, such as one lacking responseDisplay or duration,
+                        // loses only its own answer; the other entries are kept.
+                        Log.w(LOG_TAG, "Skipping malformed saved response at index $i " +
+                                "of form ${survey.id}", e)
                     }
                 }
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
-            // One malformed item, such as one lacking responseDisplay or duration, discards the
-            // whole map, including entries parsed before it.
+            // The string is not a JSON object or its responseStack is not an array, so there are
+            // no entries to keep.
+            Log.e(LOG_TAG, "Saved responses of form ${survey.id} can't be read, ignoring them", e)
             return null
         }
 
@@ -133,9 +145,9 @@
             fullResponses.put("responseStack", responseStack)
 
         } catch (e: JSONException) {
-            // On failure the error is printed, and the object is returned with whatever fields
+            // On failure the error is logged, and the object is returned with whatever fields
             // were already put.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Responses of form ${survey.id} are incomplete", e)
         }
 
         return fullResponses
@@ -159,7 +171,7 @@
                 fullResponses.put("responseStack", responseStack)
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Responses to send for form ${survey.id} are incomplete", e)
             }
 
             return fullResponses
@@ -293,6 +305,11 @@
                 // The phone and contact list are passed through as given, even when null.
                 page = SendToContactPage(this, question, externalPhone, externalJobContactList)
             }
+            else -> {
+                // No page is built, so the log is the only trace of the missing question.
+                Log.w(LOG_TAG, "Question ${question.id} of form ${survey.id} has unsupported " +
+                        "type '${question.type}', no page is built for it")
+            }
         }
 
         // Required and index come from the definition, except that a checkbox with no options
